An audio block can name background music in two ways: a single `bgmFile`, a `bgmFiles` list, or both at once. Anything that plays music has to merge these itself, and each place can settle differently which comes first, what happens to blank or repeated names, and whether an empty list counts as no music. The block should be able to give its own list of tracks in order, single file first, without blanks or repeats. It should also give the track that follows a given one, wrapping at the end. Existing fields, the serialized form and equality must stay exactly as they are.

Today the audio class is a plain holder. It keeps `bgmFile`, `bgmFiles` and `bgmOrder` as they were read, and it offers nothing that relates them. Code that uses the block reads the pieces one at a time. The music parser takes `bgmFile` and `bgmOrder`. The override code reads `bgmFiles` and `bgmFile` in separate statements. So the question of which tracks a theme actually names is probably answered more than once, and nothing makes those answers agree. A manifest that sets both fields, repeats a name, or leaves an empty string in the list is exactly the case where they could drift apart.

I want to put one answer on the class. A `playlist()` method gives the tracks in written order: `bgmFile` first when present, then each entry of `bgmFiles`. Null and blank names are dropped, and a name that appears again keeps only its first place. A `nextTrack(String)` method builds on it. It returns the entry after the given one, wraps from the last entry to the first, falls back to the first track when the given name is null or not in the list, and returns null when there is no music at all. `hasMusic()` is the cheap question most callers probably ask first.

Collecting into a `LinkedHashSet` gives first-occurrence order and de-duplication together, and I copy the result into an unmodifiable `ArrayList` so callers cannot change it. I could instead cache the merged list in a field set in the constructor. That would add state that `equals`, `hashCode` and `toString` do not cover, and a deserializer might rely on those fields, so I compute the list on demand. The lists are short, so that costs nothing worth measuring.

The public constructor takes a raw `List`, and the deserializer passes whatever the element serializer built. I therefore iterate the entries as `Object` and treat anything that is not a `String` as absent. A typed for-each loop would throw a `ClassCastException` on such input, and a malformed manifest should give a shorter playlist, not a crash. Blank means `trim().isEmpty()`. Names that are kept are stored untrimmed, so what gets played is what the manifest wrote, and two names that differ only in spacing count as different.

I leave `bgmOrder` alone on purpose. Its values are interpreted elsewhere, and giving it meaning here would duplicate that logic or conflict with it. `nextTrack` is the sequential step only, and the Javadoc says the order setting is left to the caller. Nothing existing changes: the fields, both constructors, `more`, the element serializers, `equals`, `hashCode` and `toString` stay as they are, so every current reader gets the same values. The class comment gains one sentence about the merged playlist so it keeps describing what the class offers.

Two examples. Say `bgmFile` is "a.ogg" and `bgmFiles` is ["b.ogg", "a.ogg", " "]. Today a reader sees those raw values and would have to merge them itself. With the new methods, `playlist()` gives ["a.ogg", "b.ogg"]: the second "a.ogg" and the blank entry are dropped. Then `nextTrack("b.ogg")` gives "a.ogg", `nextTrack(null)` gives "a.ogg", and `hasMusic()` is true. If both `bgmFile` and `bgmFiles` are null, `playlist()` is empty, `nextTrack("x")` is null and `hasMusic()` is false.

Two more edge cases. A list that holds only blanks behaves like no music. A single track is its own successor, because `(0 + 1) % 1` is 0. An unknown current name gives index -1 from `indexOf`, and adding one leads to the first track, so no special branch is needed beyond the null check.

Tests should pin down these points:
- `bgmFile` comes before the list entries.
- Duplicates keep their first position.
- Null, blank and non-string entries are skipped.
- `nextTrack` wraps from the last track to the first.
- `nextTrack` returns the first track for an unknown or null name.
- `nextTrack` returns null on an empty block.
- The returned list cannot be modified.
- `equals` and `hashCode` of two blocks are unchanged after calling these methods.

The only new imports are `ArrayList`, `Collections` and `LinkedHashSet`. The existing fully qualified `java.util.Collections` uses in the constructor still compile alongside the import.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The audio section of a theme manifest: sound files by cue, gains by cue, pan and cursor jitter,
- * background music (one file or a list, and their order) and the boot video.
+ * background music (one file or a list, and their order) and the boot video. The music names are also offered
+ * merged into one playlist, the single file first, so readers need not combine bgmFile and bgmFiles themselves.
  */
 public final class Audio {
     /** Element serializers: slot 0 sounds, 1 soundGains, 5 bgmFiles (the others are plain). */
@@ -47,6 +51,38 @@
             (mask & 64) == 0 ? null : bgmOrder, (mask & 128) == 0 ? null : bootVideo);
     }
 
+    /**
+     * The background music tracks in written order: bgmFile first when present, then each entry of bgmFiles.
+     * Null, blank and non-string names are dropped, and a name that repeats keeps only its first place.
+     * Never null; empty when the block names no music. bgmOrder is not applied here.
+     */
+    public List<String> playlist() {
+        LinkedHashSet<String> tracks = new LinkedHashSet<>();
+        addTrack(tracks, bgmFile);
+        if (bgmFiles != null) {
+            for (Object entry : (List<?>) bgmFiles) {
+                addTrack(tracks, entry instanceof String ? (String) entry : null);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    /** True when the playlist holds at least one track. */
+    public boolean hasMusic() {
+        return !playlist().isEmpty();
+    }
+
+    /**
+     * The playlist track after current, wrapping from the last to the first. A null or unknown current gives
+     * the first track; an empty playlist gives null. This is the sequential step only; bgmOrder is the caller's.
+     */
+    public String nextTrack(String current) {
+        List<String> tracks = playlist();
+        if (tracks.isEmpty()) return null;
+        int at = current == null ? -1 : tracks.indexOf(current);
+        return tracks.get((at + 1) % tracks.size());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,4 +103,11 @@
         return "Audio(sounds=" + sounds + ", soundGains=" + soundGains + ", panAmount=" + panAmount + ", cursorJitter=" + cursorJitter
             + ", bgmFile=" + bgmFile + ", bgmFiles=" + bgmFiles + ", bgmOrder=" + bgmOrder + ", bootVideo=" + bootVideo + ")";
     }
+
+    /** Adds name to tracks unless it is null or blank; a name already present keeps its place. */
+    private static void addTrack(LinkedHashSet<String> tracks, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            tracks.add(name);
+        }
+    }
 }
